The add and subtract buttons on the counting seek bar always move the value by exactly one. On a bar with a wide range, that makes them nearly useless for anything but fine tuning. A screen should be able to choose how far one press moves the value, and a press near either end should still land on that end. Screens that choose nothing must keep single steps.

Both click handlers hard-code their distance: one calls `setProgress` with the current progress plus 1, the other with the current progress minus 1. `setMax` lets a screen pick any range, but nothing lets it pick a matching button distance. With a maximum of 100 and progress at 50, add gives 51, and reaching 100 takes fifty presses. What is missing is one number that the widget holds and both handlers read.

I keep that number in a `step` field that starts at 1 and give it a public setter, `setStep`, next to `setMax`. I could derive the distance from the maximum, but that would silently change the buttons on every screen with a large range, and a screen may want single steps there. An XML attribute would need a resource declaration outside this class, and a plain setter fits how the maximum and the progress are already supplied. The handlers read the field at press time, so calling `setStep` after construction works and affects the next press. It doesn't move the current progress, so it triggers no callback by itself.

The ends need some care. Subtracting can rely on the clamping that the existing comment describes: progress 3 with a step of 5 asks for -2 and ends at 0. Adding has a trap once the distance is free. With progress 50 and a step of `Integer.MAX_VALUE`, a plain sum overflows to a negative number, and the clamp would send the bar to 0 instead of the maximum. So I limit the add distance to what is left below `getMax()`. With a maximum of 100, progress 98 and a step of 5, the handler adds 2 and lands on 100. At 100 it adds 0, so progress doesn't change and no callback fires, just as today. With the default step, 50 still becomes 51 or 49.

A step of 0 would leave dead buttons, and a negative one would swap their meaning, so `setStep` rejects anything below 1 with an `IllegalArgumentException`. Quietly raising it to 1 would hide a mistake in the calling screen. I don't snap to multiples of the step: from 52 with a step of 5, add gives 57. Dragging can still stop on any value, and a press that moves by a different amount depending on where the drag ended would be harder to predict. One consequence is that after a shortened move from 98 to 100, subtract goes to 95 rather than back to 98. The class comment says the buttons step by one, so it has to mention the configurable amount too.

A test should pin the default first: from 50, add gives 51 and subtract gives 49. Then, with a step of 5 and a maximum of 100, it should check 50 to 55, 98 to 100 and 3 to 0, plus a very large step from 50 landing on 100. It should also check that `setStep(0)` throws and that a step changed between two presses applies to the second one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a seek bar from the sw_count_seekbar layout with add and subtract buttons that step its
- * progress by one. Progress changes and the end of a drag go to a single optional
- * ProgressListener, and setMax and setProgress pass straight through to the seek bar.
+ * progress by one, or by the amount given to setStep. Progress changes and the end of a drag go to
+ * a single optional ProgressListener, and setMax and setProgress pass straight through to the seek
+ * bar.
  */
 package com.dalroria.batterymanager.widget;
 
@@ -43,21 +44,28 @@
 
     private ProgressListener listener;
 
+    // How far one press of the add or subtract button moves the progress; always at least 1.
+    private int step = 1;
+
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.sw_count_seekbar, this, true);
         seekBar = root.findViewById(R.id.sb_volume);
         root.findViewById(R.id.al_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setProgress clamps to the seek bar's range, so add at the maximum or subtract at
-                // 0 leaves progress as it is, and without a change no callback fires.
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                // Add no more than what is left below the maximum, so that a very large step
+                // cannot overflow. At the maximum progress stays as it is, and without a change
+                // no callback fires.
+                int progress = seekBar.getProgress();
+                int remaining = seekBar.getMax() - progress;
+                seekBar.setProgress(progress + Math.min(step, remaining));
             }
         });
         root.findViewById(R.id.al_sub).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
+                // setProgress clamps to the seek bar's range, so a step past 0 stops at 0.
+                seekBar.setProgress(seekBar.getProgress() - step);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -87,6 +95,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one press of the add or subtract button moves the progress, 1 by default. A
+     * press that would pass either end of the range stops at that end. Dragging is not affected.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public void setMax(int max) {
         seekBar.setMax(max);
     }
